The device selection dialog's row adapter does all the row setup again every time a row is shown. It looks up the child views and hides the triangle icon on every bind, even for rows it recycles. It also keeps the current holder in a field shared across the whole adapter and reads the list item three times per bind. The holder pattern is there, but it saves nothing. The adapter should do the one-time setup once per inflated row and keep binding to a plain transfer of the three texts. Rows must look exactly as they do now.

Today getView inflates checklist_device_item when there is no convertView, creates a new ViewHoler and stores it as the view's tag. Otherwise it pulls the holder back out of the tag. Then, for both cases, it runs findViewById for unitText, triangle_img, device_id and device_contractor, and for num_text as well when falg is true. It sets the triangle icon to GONE and sets three texts, each through its own result.get(position) call. The in-file comment even says the child views are looked up again on every bind, recycled rows included.

That defeats the purpose of the holder. The view lookups and the GONE visibility depend only on the inflated layout, not on position. The only per-position work is the three setText calls. So every scroll of a recycled row repeats four or five tree searches and a visibility change that already hold from the first bind. The holder exists, gets tagged and gets fetched, but it never saves anything.

The second awkwardness is the viewHoler field. It is a single package-visible field on the adapter, reassigned in each getView call to whichever row is being bound. Nothing outside getView needs it, and its comment describes it as shared state. A local variable in getView expresses the same thing without leaving the last-bound row's holder hanging on the adapter between calls. This refactor drops the field and its comment and uses a local named holder.

I move the row setup into ViewHoler itself. A constructor takes the inflated row view, looks up the child views, hides the triangle icon and, if falg is set, also looks up num_text. A small bind method takes a ResultBean and sets the three texts. getView then reduces to the usual shape: inflate and construct the holder in the null branch, fetch it from the tag otherwise, call bind with result.get(position), and return the view. The item is fetched once instead of three times.

I considered keeping the lookups in getView but moving them inside the convertView == null branch. That would fix the repeated work but leave getView long, and the holder would still be a bag of fields filled in from outside. Giving the holder its own constructor and bind method keeps the layout knowledge in one place. ViewHoler is already a non-static inner class, so it can read falg directly without a new parameter. I also leave getItem and getItemId alone. getItem returns null today, and changing it is a behaviour change that an item click handler somewhere might notice. That is not what this task is about.

One behavioural nuance needs checking. falg is a non-final field, so in principle it could be changed after some rows are inflated. Today that would change whether num_text is looked up on the next bind. After the change, it decides only at inflation time. Nothing in this adapter ever sets numTextView's text or reads it, so the difference cannot show on screen. The falg comment says getView looks up num_text into the holder. I update it to say the lookup happens when a row is first inflated, so the comment stays true.

The triangle icon follows the same reasoning. Nothing here ever makes it visible again, so hiding it once per inflated row gives the same result as hiding it on every bind. I move the "hidden on every row" comment into the constructor with that wording. The in-getView comment about re-lookups on every bind becomes false and goes away with the lines it describes. The file header still says the layout is inflated once per view and reused, which stays true. I extend it to say the child views are looked up only then.

As an example, take a list of two ResultBeans, the first with device name "Pump A", device number "D-01" and contractor "Acme". On the first call, getView(0, null, parent) inflates a row under both versions, and the row shows "Pump A", "D-01" and "Acme" with the triangle gone. Now suppose the list view recycles that row for position 1. The present code runs four findViewById calls (five with falg true) and setVisibility(GONE) again, then the three setText calls with the second item's values. The new code goes straight from getTag to the three setText calls, and the visible texts are identical.

The caller is not affected. RoutineInspectionApplyActivity constructs the adapter with the device list, a flag and the message list, then hands it to a ListView. The constructor signature, getCount, getItem and getItemId are unchanged, so that call site compiles and behaves as before. No imports are needed: View, TextView, ImageView, R and the ResultBean type are all already imported. msgList stays an untouched field.

A test should inflate rows through getView with null and with a previously returned convertView. It should check that unitText, device_id and device_contractor carry the device name, number and contractor of the bound position. It should check that triangle_img is GONE in both cases, and that a recycled view returns the same tag object. With falg true, it should check that the holder's numTextView is non-null after inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a selection dialog. Each row shows the device name, the device number and the
  * contractor name taken from a result bean, and the triangle icon is hidden. The row layout is
- * inflated once per view and reused afterwards, with a holder kept as the view's tag.
+ * inflated once per view and reused afterwards, with a holder kept as the view's tag; the child
+ * views are looked up only when the row is inflated.
  */
 package com.norsavel.cms.f_checklist.adapter;
 
@@ -23,7 +24,8 @@
     private final List<RoutineInspectionOrNonDeviceListTypeResultBean.ResultBean> result;
 
     /**
-     * When true, getView also looks up num_text into the holder; no code here sets its text.
+     * When true, a newly inflated row also looks up num_text into its holder; no code here sets
+     * its text.
      */
     boolean falg;
     private final ArrayList<MsgList> msgList;
@@ -53,38 +55,41 @@
     class ViewHoler {
         TextView textView, numTextView,deviceId,device_contractor;
         ImageView imageView;
+
+        /**
+         * Looks up the child views of a freshly inflated row once and applies the setup that does
+         * not depend on the bound position.
+         */
+        ViewHoler(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.unitText);
+            imageView = (ImageView) itemView.findViewById(R.id.triangle_img);
+            deviceId = (TextView) itemView.findViewById(R.id.device_id);
+            device_contractor = (TextView) itemView.findViewById(R.id.device_contractor);
+            // The triangle icon is hidden on every row; nothing shows it again, so once is enough.
+            imageView.setVisibility(View.GONE);
+            if (falg) {
+                numTextView = (TextView) itemView.findViewById(R.id.num_text);
+            }
+        }
+
+        void bind(RoutineInspectionOrNonDeviceListTypeResultBean.ResultBean item) {
+            textView.setText(item.getDevice_name());
+            deviceId.setText(item.getDevice_no());
+            device_contractor.setText(item.getContractor_name());
+        }
     }
-
-    /**
-     * A single holder field is shared by the whole adapter and is reassigned to the holder of
-     * whichever row is being bound.
-     */
-    ViewHoler viewHoler;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHoler holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.checklist_device_item, parent, false);
-            viewHoler = new ViewHoler();
-            convertView.setTag(viewHoler);
+            holder = new ViewHoler(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHoler = (ViewHoler) convertView.getTag();
+            holder = (ViewHoler) convertView.getTag();
         }
-        // Child views are looked up again on every bind, recycled rows included, so the holder
-        // always points at the current row's views.
-        viewHoler.textView = (TextView) convertView.findViewById(R.id.unitText);
-        viewHoler.imageView = (ImageView) convertView.findViewById(R.id.triangle_img);
-        viewHoler.deviceId = (TextView) convertView.findViewById(R.id.device_id);
-        viewHoler.device_contractor = (TextView) convertView.findViewById(R.id.device_contractor);
-        // The triangle icon is hidden on every row.
-        viewHoler.imageView.setVisibility(View.GONE);
-        if (falg) {
-            viewHoler.numTextView = (TextView) convertView.findViewById(R.id.num_text);
-        }
-        viewHoler.textView.setText(result.get(position).getDevice_name());
-        viewHoler.deviceId.setText(result.get(position).getDevice_no());
-        viewHoler.device_contractor.setText(result.get(position).getContractor_name());
+        holder.bind(result.get(position));
 
         return convertView;
     }
